A command the RTZ32 controller never takes up stays pending forever, and it looks exactly like one sent a moment ago. Code that shows or supervises pending commands cannot tell a normal short wait from a controller that is ignoring a request.

Callers should be able to ask which pending commands have gone unconfirmed for at least a chosen number of consecutive status reads, and describe just those with the existing localized texts. Each command is judged separately, and a newly sent or replaced one starts afresh. Confirmation rules and the JSON form stay as they are.

The class keeps one nullable field per command, and update nulls a field once the status read agrees with it. That is all it remembers. If a read disagrees, the field is simply left alone, so nothing records that the read took place. After one fruitless read or fifty, the object holds the same values. The need comes from that missing memory, not from the comparisons, so I leave every comparison as it is.

The plan shows it well. Take a pending plan with number 5 and offset 20, and a controller that keeps reporting number 5 and offset 0. The condition needs both to match, so the plan survives each read. Today hasPendings answers true after the first read and true after the third, with no difference between them. With the counts in place, getStalled(3) holds no plan after the second read and holds it after the third, while getStalled(4) still leaves it out.

I count reads rather than store a time of sending. The command fields are public and are assigned directly, so there is no moment at which this class learns that a command was sent. What it does see is update, which RTZ32_Status calls on its own pendings. Counting there needs no cooperation from whoever sets the fields, and it measures what matters: how many chances the controller had to confirm. A slow polling cycle therefore does not make a command look ignored when it has hardly been checked. The threshold is an argument, because the acceptable number of reads probably depends on the polling rate.

One counter for the whole object would be shorter, but it gives poor answers. If any new command restarted it, an operator who keeps sending things would hide a plan that is stuck; if none did, a fresh command would inherit an old count. So each of the five commands has its own count, next to the command it was counted for. When the command found at the end of a read equals the remembered one, its count goes up; a different one starts at 1; a null resets it to 0.

Replacement between two reads needs care as well. Suppose the stuck plan has three reads against it and someone assigns a new plan with number 6. Until the next update the stored count is still 3, and going by the number alone would call the new plan stalled. The query therefore also compares the current command with the remembered one, and the new plan is left out until it has gathered reads of its own. The early return in update has to do the counting too: if the fields were emptied from outside, the old counts must be wiped, or an equal colors mode sent later would carry on from them.

Equality has limits I accept. Sending the same Integer value again continues the count, which is fair, since the same request is still unanswered. For the computer, centralized and plan objects it depends on whether those classes define equals, which still has to be checked; if they do not, a new object with the same content starts from 1. An object altered in place keeps its count. A read with no plan in the status also counts as unconfirmed, because the controller had its chance and confirmed nothing.

The result is another RTZ32_Status_Pendings that carries only the stalled commands, so its getDescription supplies the texts and no new message keys are needed. The two bookkeeping fields are marked with JsonIgnore, so the JSON form does not change. A copy rebuilt from JSON starts with empty counts, so the question has to be asked on the object that update runs on. Whether that same object is carried from one status to the next should be confirmed, though pending commands could hardly survive between reads otherwise.

Tests should pin down the threshold at one below and exactly at the count, a replacement both before and after the next update, one stuck command beside a fresh one, and a reset after the fields are cleared by hand. They should also check that serialized output gains no property. The comment on update needs amending, because a call with nothing pending now resets the counts.

@@ -3,6 +3,8 @@
  * command sits in its own nullable field, and null means nothing is pending for that item. update
  * compares each pending value with a freshly read RTZ32_Status and clears the field once the
  * status reports the same value, so hasPendings turns false when every command is confirmed.
+ * update also counts the reads in a row that left each command pending, and getStalled picks out
+ * the commands that have waited for a given number of them.
  * getDescription turns whatever is still pending into localized text lines through
  * Model.getMessage.
  */
@@ -41,6 +43,14 @@
 	@JsonProperty("Plan")
 	public RTZ32_Commands_Plan plan = null;
 
+	// Commands left pending by the last update, in the order control, computer mode, centralized,
+	// colors mode, plan, and the number of reads in a row that did not confirm each of them.
+	@JsonIgnore
+	private Object[] unconfirmed = new Object[5];
+
+	@JsonIgnore
+	private int[] unconfirmedReads = new int[5];
+
 
 	// True when at least one field is non-null; update uses it to return early when there is
 	// nothing to confirm.
@@ -56,13 +66,14 @@
 	}
 
 	// Call after each status poll. A field stays pending until the status matches it, so calling
-	// again after all fields are null does nothing. Example: a pending control of CONTROL_COMPUTER
-	// is cleared when status.general.control reports that value, and is kept for the next poll
-	// otherwise.
+	// again after all fields are null only resets the counts behind getStalled. Example: a pending
+	// control of CONTROL_COMPUTER is cleared when status.general.control reports that value, and is
+	// kept for the next poll otherwise.
 	@JsonIgnore
 	public void update(RTZ32_Status status) {
 
 		if (!this.hasPendings()) {
+			countUnconfirmedReads();
 			return;
 		}
 
@@ -103,6 +114,39 @@
 				plan = null;
 			}
 		}
+		countUnconfirmedReads();
+	}
+
+	// Returns a separate object with only the commands that at least the given number of status
+	// reads in a row have left pending. A command that is new or different since the last update
+	// has no reads of its own yet and is not included.
+	@JsonIgnore
+	public RTZ32_Status_Pendings getStalled(int reads) {
+		RTZ32_Status_Pendings stalled = new RTZ32_Status_Pendings();
+		if (isStalled(0, control, reads)) stalled.control = control;
+		if (isStalled(1, computerMode, reads)) stalled.computerMode = computerMode;
+		if (isStalled(2, centralized, reads)) stalled.centralized = centralized;
+		if (isStalled(3, colorsMode, reads)) stalled.colorsMode = colorsMode;
+		if (isStalled(4, plan, reads)) stalled.plan = plan;
+		return stalled;
+	}
+
+	private boolean isStalled(int index, Object command, int reads) {
+		return command != null && command.equals(unconfirmed[index]) && unconfirmedReads[index] >= reads;
+	}
+
+	private void countUnconfirmedReads() {
+		Object[] current = {control, computerMode, centralized, colorsMode, plan};
+		for (int i = 0; i < current.length; i++) {
+			if (current[i] == null) {
+				unconfirmedReads[i] = 0;
+			} else if (current[i].equals(unconfirmed[i])) {
+				unconfirmedReads[i]++;
+			} else {
+				unconfirmedReads[i] = 1;
+			}
+		}
+		unconfirmed = current;
 	}
 
 	@Override
